The campaign loader decides which campaign is running only when Firestore delivers a snapshot. If a campaign reaches its end date while the app stays open and nobody touches the data, the ended sponsor stays on display. A campaign whose start date passes in the meantime does not appear either. The current sponsorship should follow the campaign dates by itself: an ended campaign gives way to the next running one, or to none, and a campaign appears once it starts. Starting another load must still silence everything from the earlier one.

The campaign loader filters its list against the clock inside the snapshot callback, takes the one with the latest start, and posts it. That check is right at the moment it runs, but nothing runs it again. A snapshot arrives when documents change, and time passing a startDate or endDate changes no document. So the posted value is only as fresh as the last snapshot, although the rule it is meant to express depends on the current time.

Take campaign A, which started two days ago and ends today at 18:00, and campaign B, which starts today at 18:00 and ends in a week. A snapshot at 17:00 keeps only A, so A is posted. Under the present lines A is still the value at 19:00 and stays so until some campaign document changes. With the new lines the 17:00 pass posts A and also finds 18:00 as the nearest date ahead. It plans another pass after 3,600,001 milliseconds, when A no longer qualifies and B does, so B is posted.

The extra millisecond matters because both comparisons are strict. At exactly 18:00:00.000 the start of B is not before now and the end of A is not after now, so a pass at that instant would post null. For the same reason I count a date equal to now as still ahead: the pass then repeats one millisecond later instead of missing the start. I also read the clock once per pass, so the filter and the planning agree on what now means.

The choice has to move out of the callback into a function that takes the parsed campaigns, because both the snapshot and the timer need it. It must receive the full list rather than the filtered one, since a future campaign is precisely what the filter drops. The filter and ordering rules keep their meaning, and an empty or null list still posts null. Running the query again at each boundary would also work, but the listener already keeps the documents current and only the clock has moved. Polling at a fixed interval would either react late or wake up for nothing.

A main-looper Handler fits here, as Firestore calls a snapshot listener on the main thread when no executor is given. Snapshot passes and timed passes therefore run on one thread and need no locking. Each pass first clears whatever was planned, so a fresh snapshot replaces the old plan instead of adding a second chain. A listener error with a null snapshot ends up with an empty list, which posts null and plans nothing.

Both loaders post to the same LiveData, so both have to cancel the pending pass when they begin. Otherwise a switch to the app document, or to another app's campaigns, could be overwritten later by a timer holding the earlier list. The view model calls the campaign loader with just the app name, and that call keeps its form, so the screen gets the new behaviour without any change there.

Some effects are worth accepting knowingly. A boundary that does not alter the choice, such as an older overlapping campaign ending, posts the same campaign again, which observers already have to tolerate from repeated snapshots. A campaign without an endDate still never qualifies; its start merely causes one more pass. The Handler's clock stops in deep sleep, so a pass can come late after the device wakes, but it then judges by the real date. A planned pass also keeps the repository reachable until it fires, much as the open listener probably does already.

Tests should pin the handover from A to B without a new snapshot, the drop to null when the only campaign ends, and a future campaign appearing after its start. Another should start the document loader while a pass is pending and check that no campaign value arrives afterwards. Because the choice reads the real Date, such tests need either short real intervals or control over both the looper and the system clock.

@@ -3,12 +3,14 @@
  * listens to the app's campaigns subcollection and chooses a running campaign. The other listens
  * to the app document itself. Both loaders share one registration slot, and each call removes the
  * earlier listener, so only the latest load keeps posting. Values arrive asynchronously through
- * postValue from the listener callback. A missing or mistyped field falls back to a default
- * instead of dropping the record.
+ * postValue, from the listener callback or, for campaigns, also when a start or end date passes.
+ * A missing or mistyped field falls back to a default instead of dropping the record.
  */
 package com.dorrerex.tools.sponsorship.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,13 +31,16 @@
     val sponsorship: LiveData<Sponsorship?> get() = _sponsorship
     // The listener of the last load; both loads post to _sponsorship, so a new one replaces it.
     private var registration: ListenerRegistration? = null
+    // Holds at most one pending call, which chooses the campaign again at the next start or end.
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Posts null unless some campaign has both dates set and the current time strictly between
      * them. For example, start yesterday and end tomorrow qualifies, while a campaign with no
-     * endDate never does.
+     * endDate never does. The choice is made again whenever a campaign starts or ends.
      */
     fun loadSponsorshipCampaignData(appName:String) {
+        handler.removeCallbacksAndMessages(null)
         registration?.remove()
         registration = db.collection("sponsorship")
             .document(appName)
@@ -86,22 +91,11 @@
                         endDate?.toDate(),
                         campaignId
                     )
-                }?.filter {
-                    // only campaigns running right now, latest start first
-                    it.startDate?.before(Date()) == true && it.endDate?.after(Date()) == true
-                }?.sortedByDescending {
-                    // If one campaign started three days ago and another one day ago, both still
-                    // running, the one started one day ago is posted.
-                    it.startDate
                 }
 
                 // A null list comes from a null snapshot, as happens on a listener error, and
                 // clears the sponsorship just like an empty result.
-                if (campaignsList == null || campaignsList.isEmpty()) {
-                    _sponsorship.postValue(null)
-                } else {
-                    _sponsorship.postValue(campaignsList.first())
-                }
+                postRunningCampaign(campaignsList ?: emptyList())
                 if (error!=null){
                     Log.d(TAG, "SnapshotListener campaign error: ${error.message}")
                 }
@@ -109,10 +103,35 @@
     }
 
     /**
+     * Posts the campaign running right now, or null if there is none, and plans the next call for
+     * the nearest start or end date still ahead.
+     */
+    private fun postRunningCampaign(campaigns: List<Sponsorship>) {
+        handler.removeCallbacksAndMessages(null)
+        val now = Date()
+        val running = campaigns.filter {
+            it.startDate?.before(now) == true && it.endDate?.after(now) == true
+        }.sortedByDescending {
+            // If one campaign started three days ago and another one day ago, both still
+            // running, the one started one day ago is posted.
+            it.startDate
+        }
+        _sponsorship.postValue(running.firstOrNull())
+
+        val nextChange = campaigns.flatMap { listOfNotNull(it.startDate, it.endDate) }
+            .filter { !it.before(now) }
+            .sorted()
+            .firstOrNull() ?: return
+        // The date checks are strict, so the change only shows one millisecond after the date.
+        handler.postDelayed({ postRunningCampaign(campaigns) }, nextChange.time - now.time + 1)
+    }
+
+    /**
      * Takes the sponsorship fields straight from the app document, with no date filter or campaign
      * choice.
      */
     fun loadSponsorshipData(appName:String) {
+        handler.removeCallbacksAndMessages(null)
         registration?.remove()
         registration = db.collection("sponsorship")
             .document(appName)
